In the about-challenges window, each bullet sits halfway down its paragraph once the text wraps over several lines, so it no longer marks where the point begins. Bullets should sit at the top of their row, beside the opening of the text, for all three points. The three rows are also spelled out separately, which makes it easy for them to drift apart; they should share one definition. Wording, fonts, sizes, spacing and order stay as they are.

The constructor builds three bullet images and three wrapped labels up front, then places them further down as three pairs of cells. Every bullet cell gets a size of 12 dp and a pad of 5 dp, and every text cell gets expandX and fillX. None of the bullet cells states a vertical alignment, so unless the scroll content carries its own cell defaults, which it probably does not, libGDX centres the image in the height of the row. The text labels wrap, so that height depends on how narrow the window is and how long the text runs.

Take a density where one dp is one pixel, and a point whose wrapped label is 66 pixels high. The bullet with its padding needs 22 pixels, so the label decides the row height. Centred, the padded bullet has 22 spare pixels above it, and the image begins 27 pixels below the top of the row, next to the middle of the paragraph. Aligned to the top, it begins 5 pixels below the top of the row, which is just its own padding, and so stands by the opening of the text.

A short point must not suffer from this. If the label is 15 pixels high, the bullet cell decides the row height at 22, and the image starts 5 pixels down whether it is centred or aligned to the top. The label cell keeps its present alignment, so it remains centred against the bullet in that case. The difference therefore only appears when the text is taller than the padded bullet, which is exactly where the present layout looks wrong.

I could append the alignment to the three existing bullet cells, but that means making the same decision three times in code that already repeats the drawable name, the scaling, the size, the padding and the wrapping. A small private method that takes a label and adds a complete row puts all of it in one place. I pass it a finished Label rather than the string entry, because the label is all the row needs, and the font, size and colour stay visible where each point is listed. The method also turns wrapping on, since a bullet row depends on it and a new point could easily miss it.

The row break moves into that method and comes before the two cells. The intro still ends its own row before the first bullet, each later point starts a fresh row, and no empty row trails after the last one. The intro keeps its two-column span, its wrapping and its own cell settings. The opening comment of the file should mention where the bullets sit, as that is now a deliberate part of the layout.

A test would need a loaded skin and a laid-out stage. It should pin down that, for a label taller than 22 dp, the top of the bullet lies 5 dp below the top of its row, that a single short line leaves the bullet centred on its text, and that the three points still follow the intro in order.

@@ -1,6 +1,7 @@
 /*
  * Shows an about-challenges window: a wrapped intro paragraph followed by three bullet rows of
- * text, all placed in the window's scroll content as a two-column grid.
+ * text, all placed in the window's scroll content as a two-column grid. Each bullet sits at the
+ * top of its row, beside the opening of its text.
  */
 package com.prirevik.rpg.ui.prompts;
 
@@ -22,30 +23,25 @@
         // A wrapped label needs a width from its cell. The fillX on each text cell supplies it, so
         // the text wraps to the window instead of stretching it.
         chalInfo.setWrap(true);
-        Image chalBullet1 = new Image(skin.getDrawable("base/textures/bullet"), Scaling.fit);
-        Label chalBullet1Text = Styles.createLabel(Strings.CHALLENGES_INFO_POINT_1, Style.Fonts.Klepto_Shadow, 12, "white");
-        chalBullet1Text.setWrap(true);
-        Image chalBullet2 = new Image(skin.getDrawable("base/textures/bullet"), Scaling.fit);
-        Label chalBullet2Text = Styles.createLabel(Strings.CHALLENGES_INFO_POINT_2, Style.Fonts.Klepto_Shadow, 12, "white");
-        chalBullet2Text.setWrap(true);
-        Image chalBullet3 = new Image(skin.getDrawable("base/textures/bullet"), Scaling.fit);
-        Label chalBullet3Text = Styles.createLabel(Strings.CHALLENGES_INFO_POINT_3, Style.Fonts.Klepto_Shadow, 12, "white");
-        chalBullet3Text.setWrap(true);
 
         // The intro spans both columns so it sits above both the bullet column and the text
         // column.
         scrollContent.add(chalInfo).colspan(2).expandX().fillX();
 
+        addBulletRow(Styles.createLabel(Strings.CHALLENGES_INFO_POINT_1, Style.Fonts.Klepto_Shadow, 12, "white"));
+        addBulletRow(Styles.createLabel(Strings.CHALLENGES_INFO_POINT_2, Style.Fonts.Klepto_Shadow, 12, "white"));
+        addBulletRow(Styles.createLabel(Strings.CHALLENGES_INFO_POINT_3, Style.Fonts.Klepto_Shadow, 12, "white"));
+    }
+
+    // Starts a new row that pairs a 12 dp bullet image, padded 5 dp on every side, with its text
+    // in the second column. The bullet is aligned to the top so that it stays beside the opening
+    // of the text when the text wraps over several lines.
+    private void addBulletRow(Label text) {
+        text.setWrap(true);
+        Image bullet = new Image(skin.getDrawable("base/textures/bullet"), Scaling.fit);
+
         scrollContent.row();
-        // Each row pairs a 12 dp bullet image, padded 5 dp on every side, with its text in the
-        // second column.
-        scrollContent.add(chalBullet1).size(UIHelper.dp(12)).pad(UIHelper.dp(5));
-        scrollContent.add(chalBullet1Text).expandX().fillX();
-        scrollContent.row();
-        scrollContent.add(chalBullet2).size(UIHelper.dp(12)).pad(UIHelper.dp(5));
-        scrollContent.add(chalBullet2Text).expandX().fillX();
-        scrollContent.row();
-        scrollContent.add(chalBullet3).size(UIHelper.dp(12)).pad(UIHelper.dp(5));
-        scrollContent.add(chalBullet3Text).expandX().fillX();
+        scrollContent.add(bullet).size(UIHelper.dp(12)).pad(UIHelper.dp(5)).top();
+        scrollContent.add(text).expandX().fillX();
     }
 }
